The order list of a profile gives almost nothing to go on when it misbehaves. Every handler in this screen only logs "Salio". When the list comes back empty or stale, the logs don't show:
- which search text was used,
- which user or profile was queried,
- whether the web-service call or the local query failed or was slow,
- whether a click or dialog was handled here at all.

I want the log to tell that story: the search that ran, for whom, how long each step took, and which step failed. Behaviour seen by the user and by callers must not change.

Right now every method in this activity except `onCreate` ends with a single `mLog("Salio")`. That line confirms the method was left, but nothing more. The interesting work happens in `mBuscar`, which does three things in a row. It resets the filter with `oConfiguracion.setiFiltro(0)`. It asks `ModPerfilPedido` to fetch the user's orders through `mWSBuscarPedidos(oUsuario.getiId())`. Then it fills the session list with `mConsultar(oSesion.getoPerfil().getiId(), oSesion.getsBuscar())`.

If either call throws or takes long, the log shows no "Salio" for `mBuscar`, and nothing says which of the two calls was responsible. It also doesn't say which user, profile or search text was involved.

The search text reaches `mBuscar` along three paths:
- The floating button clears it to an empty string.
- The dialog's positive button sets it from `dBuscar.getBuscar()`.
- `onResume` reloads with whatever the session already holds.

`HiloBuscar` probably ends up calling `mBuscar` on a background thread, so the log is the only place these paths can be told apart afterwards. Today they all look the same. `onClick` and `onDialogPositiveClick` log "Salio" whether or not the view or dialog was the one this screen handles, so a tap that did nothing looks just like a search that started.

The fix is to log facts at the points where they are known, using the same `mLog` the file already uses, and to keep every existing "Salio" in place. I considered replacing "Salio" with richer messages. I prefer adding lines before it: the exit marker stays consistent with the other activities that probably share `App`, and nothing that greps for it loses it.

In `onCreate`, after `mDatosIniciales` has run, I log whether the activity starts fresh or from a saved state. I put it after that call rather than right after `super.onCreate` because `mDatosIniciales` receives the class name and probably prepares what `mLog` needs. Logging before it could be unsafe.

In `onClick`, the button branch logs that the filter is being cleared. A new `else` branch logs the id of a view this screen leaves to `App`, or "null" if the view is null. In `onDialogPositiveClick`, the `dBuscar` branch logs the text just stored in the session. A new `else` branch logs the simple class name of any other dialog. The `else` branches only log, so `super.onClick` and `super.onDialogPositiveClick` still do whatever they did before.

`mBuscar` gets most of the change. I take a start time with `System.currentTimeMillis()` into a local `lInicio`, following the file's habit of prefixing names with their type. I log the user id, then call the web service inside a try that catches `RuntimeException`. The catch logs the elapsed time, the exception's simple class name and its message, then rethrows the same exception. Callers and `HiloBuscar` therefore see exactly the failure they see today.

The local query gets the same treatment with a fresh start time. Before it runs, a line records the profile id and the search text. The profile part is null-safe: if `oSesion.getoPerfil()` is null the log says "sin perfil". The query line itself still dereferences the profile as before, so the log is written just before the same NullPointerException that occurs today. I don't add a guard, because that would change behaviour.

On ordering, the new user-id log line reads `oUsuario.getiId()` before the web-service call does. If `oUsuario` were null, the exception would now come from the log line instead of the call's argument. Nothing with side effects sits between the two, so the result is the same.

I considered logging the size of the list stored in the session. The session list's getter and type aren't something this class uses today, so I stay with timing and outcome.

In `onResume`, I log that a reload is starting and with which search text. That matters because the comment there notes that the first resume right after `onCreate` also reloads. With the log, the reload on opening the screen becomes visible as its own line. In `mAjustes`, before `flPerfilPedido.mActualizar()`, I log whether the fragment is set. A refresh arriving before `addComponentes` has built the fragment would then show "nulo" just ahead of the crash it already causes.

Concatenating `oSesion.getsBuscar()` when it is null prints "null", which is harmless. Search texts are wrapped in quotes, so the empty string from the floating button shows as '' rather than vanishing.

Take the search "mesa" through the dialog. Today the log shows "Salio" from `onDialogPositiveClick` and later "Salio" from `mBuscar`, nothing else. With the new lines it shows:
- "Buscar pedidos con texto: 'mesa'"
- "WS pedidos: usuario" followed by the id
- "WS pedidos terminó en" followed by the milliseconds
- the profile line ending in "buscar 'mesa'"
- the query duration
- the same "Salio" lines as before

If the web service throws an IllegalStateException after 2000 ms, today there is no trace in this log at all. Afterwards there is a line reporting the failure after 2000 ms with that class name and message, and the exception still propagates unchanged.

Nothing a caller relies on changes:
- no method signature,
- no result,
- no exception type,
- no text shown to the user.

The opening of this screen from `Main` through `mIrActivity(PerfilPedido.class)` and the test helper that receives a `PerfilPedido` keep working as before. A test would be hard to add here, since `mLog`'s output is probably not captured. The thing worth pinning is that a failing web service still surfaces the original exception out of `mBuscar`.

@@ -37,6 +37,8 @@
     setiResImagenBoton(R.drawable.buscar);
 
     mDatosIniciales(this.getClass().getSimpleName());
+    mLog("Crear pedidos del perfil, estado "
+         + (savedInstanceState == null ? "nuevo" : "restaurado"));
     //se mantiene en esta ubicación
     addComponentes();
   }
@@ -76,6 +78,7 @@
   public void onClick( View view ) {
     super.onClick(view);
     if (view == btnFlotante){
+      mLog("Botón buscar pulsado, se limpia el filtro de pedidos");
 
       dBuscar = new FDBuscar();
 
@@ -84,6 +87,8 @@
       new HiloBuscar().execute();
 
       dBuscar.show(getSupportFragmentManager(), oLenguaje.getsBuscar());
+    } else {
+      mLog("Vista delegada a App: " + (view == null ? "null" : view.getId()));
     }
     mLog("Salio");
   }
@@ -95,9 +100,13 @@
     if (dialog == dBuscar){
       //Buscar pedidos
       oSesion.setsBuscar(dBuscar.getBuscar());
+      mLog("Buscar pedidos con texto: '" + oSesion.getsBuscar() + "'");
 
       //Asíncronamente actualizar contenido
       new HiloBuscar().execute();
+    } else {
+      mLog("Diálogo ajeno a la búsqueda de pedidos: "
+           + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
     }
     mLog("Salio");
   }
@@ -113,10 +122,30 @@
     ModPerfilPedido modPerfilPedido = ModPerfilPedido.getInstance();
 
     //Buscar pedidos por WebServices
-    modPerfilPedido.mWSBuscarPedidos(oUsuario.getiId());
+    long lInicio = System.currentTimeMillis();
+    mLog("WS pedidos: usuario " + oUsuario.getiId());
+    try {
+      modPerfilPedido.mWSBuscarPedidos(oUsuario.getiId());
+    } catch (RuntimeException e) {
+      mLog("WS pedidos falló tras " + (System.currentTimeMillis() - lInicio)
+           + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+      throw e;
+    }
+    mLog("WS pedidos terminó en " + (System.currentTimeMillis() - lInicio) + " ms");
 
     //Obtiene los pedidos del perfil según la búsqueda
-    oSesion.setLstPerfilPedidos(modPerfilPedido.mConsultar(oSesion.getoPerfil().getiId(), oSesion.getsBuscar()));
+    lInicio = System.currentTimeMillis();
+    mLog("Consultar pedidos: perfil "
+         + (oSesion.getoPerfil() == null ? "sin perfil" : oSesion.getoPerfil().getiId())
+         + ", buscar '" + oSesion.getsBuscar() + "'");
+    try {
+      oSesion.setLstPerfilPedidos(modPerfilPedido.mConsultar(oSesion.getoPerfil().getiId(), oSesion.getsBuscar()));
+    } catch (RuntimeException e) {
+      mLog("Consulta de pedidos falló tras " + (System.currentTimeMillis() - lInicio)
+           + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+      throw e;
+    }
+    mLog("Consulta de pedidos terminó en " + (System.currentTimeMillis() - lInicio) + " ms");
 
     mLog("Salio");
   }
@@ -126,6 +155,7 @@
     super.onResume();
 
     // The list reloads on every resume, including the first one right after onCreate.
+    mLog("Recargar pedidos al reanudar, buscar '" + oSesion.getsBuscar() + "'");
     new HiloBuscar().execute();
 
     mLog("Salio");
@@ -135,6 +165,8 @@
   public void mAjustes() {
     super.mAjustes();
 
+    mLog("Ajustes: actualizar lista, fragmento "
+         + (flPerfilPedido == null ? "nulo" : "listo"));
     flPerfilPedido.mActualizar();
 
     mLog("Salio");
